The read-aloud settings keep a start and end range as four separate page and position strings, and nothing treats them as one range. Resetting the range means calling four setters with null, setting it means four calls, and there is no way to ask whether a usable range is present before parsing the start page. Callers also have to work out themselves whether a given page and position falls before the start or after the end. The settings should let a caller set or clear the range as a unit, ask whether one is set, and test a page and position against it, tolerating unset or non-numeric values.

The class holds the range in four string fields: startPage, startPosition, endPage and endPosition. They are reached through getStartCid and setStartCid, getStartPosition and setStartPosition, getEndCid and setEndCid, and getEndPosition and setEndPosition. Every one of these is a plain pass-through. Nothing in the class knows that the four values describe a single range, and nothing reads them as numbers.

The rest of the program treats them as one range. It parses the start page with Integer.parseInt on getStartCid to move the pager. When the range ends it clears it with four consecutive setters, each given null. That parse throws if the start page is null or not a number, and the class offers no way to check first. The four-call reset is easy to get wrong by forgetting one side. Whatever code decides that reading has gone past the end also has to compare page and position pairs itself.

I want to keep every existing accessor as it is, because callers use those names, and add range-level operations on top. setRange takes the four values in the order the fields are declared and stores them. clearRange is setRange with four nulls, so it does exactly what the four-setter reset does today. hasRange answers whether both the start page and the end page hold a number. isBeforeStart and isAfterEnd take an int page and an int position and compare them with the range.

All the numeric work goes through one private static helper, parsePart. It returns an Integer, or null when the value is null or does not parse. I use Integer.valueOf inside a catch for NumberFormatException, so an empty string comes back as null as well. I deliberately do not trim. Integer.parseInt does not trim either, so if hasRange reports true, the existing Integer.parseInt(getStartCid()) call is sure to succeed. If the helper accepted " 3 ", hasRange would say yes while that call still threw.

For the comparisons I follow the reading order: page first, then position within the page. isBeforeStart returns false when no start page number is set, because an open start excludes nothing. If the page differs from the start page, the answer is simply whether it is smaller. If the page is the same, it depends on the start position: when that is unset or not numeric the range is bounded by page only and the answer is false, otherwise the answer is whether the position is smaller. isAfterEnd mirrors this with greater-than against the end page and end position. Both bounds are inclusive, so a page and position equal to either end counts as inside the range.

A concrete case, with start page "3", start position "12", end page "5" and end position "4". Today the class can only hand these strings back. Under the new code, hasRange is true. isBeforeStart(3, 10) is true, while isBeforeStart(3, 12) and isBeforeStart(4, 0) are false. isAfterEnd(5, 4) is false, isAfterEnd(5, 5) is true, and isAfterEnd(6, 0) is true. If the end position were null instead, isAfterEnd(5, 99) would be false and isAfterEnd(6, 0) true, because the range then stops only at the end of page 5.

After clearRange every range field is null, so hasRange is false and both checks are false for any input. That matches a config that never had a range, which is also what a newly constructed SpeechReadConfig has. A start page like "x" behaves the same way: it is treated as unset and never throws. A range where start and end come in the wrong order is not fixed up. Each check looks only at its own side, and I leave the order to whoever builds the range.

I considered parsing the strings in the setters and storing ints. That would change the field types, and with them the serialized form that the cached "speech" object depends on, and it would change what the getters return. Keeping the strings and parsing on demand leaves both alone. I also avoid Android's TextUtils here. The class has no platform imports today, and the helper needs only java.lang.

There is one serialization consequence I accept. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The field names and types stay exactly as they are. A config cached before this change will probably fail to load, and the caller probably falls back to a new SpeechReadConfig with its defaults, the same as when nothing is cached. I still have to check that the cache read returns null rather than throwing in that case. I am not adding an explicit serialVersionUID now, because any value I pick would not match old data either.

Some comments need updating. The class header describes the settings, the oddly named accessors and toString. It should now also mention that the range can be set, cleared and tested as a whole. The getStartCid and getEndCid comments say the value is paired with its own setter. They should add that setRange and clearRange also write it, so nobody assumes setStartCid and setEndCid are the only writers. I also put a short comment above the range fields saying that they hold integers as strings and that the checks treat values that do not parse as unset.

A test should cover the example above with exact booleans. It should also cover a page-only end bound, and a full clearRange followed by hasRange and both checks returning false. It should check that non-numeric and empty strings return false instead of throwing. Finally, it should confirm that after setRange each existing getter returns exactly the string that was passed in.

@@ -4,6 +4,8 @@
  * strings. Several accessors are named differently from the fields they wrap, and a getter often
  * does not share a name with its setter. Find the pair for a value by the field it touches.
  * toString labels values by field name, so its output does not match the accessor names.
+ * The range can also be set or cleared as a whole, and a page and position can be tested
+ * against it.
  */
 package com.galveren.ienglish.book.config;
 
@@ -17,6 +19,10 @@
     private boolean single;
     private boolean recover;
 
+    /*
+     * Read range. Pages and positions are kept as strings but are expected to hold integers;
+     * values that do not parse are treated as unset by the range checks.
+     */
     private String startPage;
     private String startPosition;
     private String endPage;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Paired with setStartCid; backed by the start page field.
+     * Paired with setStartCid; backed by the start page field. Also written by setRange and
+     * clearRange.
      */
     public String getStartCid() {
         return startPage;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Paired with setEndCid; backed by the end page field.
+     * Paired with setEndCid; backed by the end page field. Also written by setRange and
+     * clearRange.
      */
     public String getEndCid() {
         return endPage;
@@ -103,6 +111,31 @@
     }
 
     /**
+     * Sets the whole read range in one call. Pass null for a position to bound the range by page
+     * only on that side.
+     */
+    public void setRange(String startCid, String startPosition, String endCid, String endPosition) {
+        this.startPage = startCid;
+        this.startPosition = startPosition;
+        this.endPage = endCid;
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Clears the start and end page and position; same as passing null to the four setters.
+     */
+    public void clearRange() {
+        setRange(null, null, null, null);
+    }
+
+    /**
+     * True when both the start page and the end page hold a number.
+     */
+    public boolean hasRange() {
+        return parsePart(startPage) != null && parsePart(endPage) != null;
+    }
+
+    /**
      * Reads the flag written by set_B_RepeatRead.
      */
     public boolean isFromBeginning() {
@@ -130,6 +163,54 @@
 
     public void setRepeat(boolean recover) {
         this.recover = recover;
+    }
+
+    /**
+     * True when the given page and position lie before the start of the range. A start position
+     * that is unset or not a number bounds the range by page only. Always false when no start
+     * page number is set.
+     */
+    public boolean isBeforeStart(int cid, int position) {
+        Integer page = parsePart(startPage);
+        if (page == null) {
+            return false;
+        }
+        if (cid != page) {
+            return cid < page;
+        }
+        Integer pos = parsePart(startPosition);
+        return pos != null && position < pos;
+    }
+
+    /**
+     * True when the given page and position lie after the end of the range. An end position
+     * that is unset or not a number bounds the range by page only. Always false when no end
+     * page number is set.
+     */
+    public boolean isAfterEnd(int cid, int position) {
+        Integer page = parsePart(endPage);
+        if (page == null) {
+            return false;
+        }
+        if (cid != page) {
+            return cid > page;
+        }
+        Integer pos = parsePart(endPosition);
+        return pos != null && position > pos;
+    }
+
+    /**
+     * Parses a range value, or returns null when it is null, empty or not a number.
+     */
+    private static Integer parsePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
